When the filter popup is opened again after filters have already been applied, every grid starts at 不限 and no car type is highlighted, even though the count at the bottom is computed with the applied filters. The popup shows one thing and counts another. Worse, tapping submit after changing a single grid writes 不限 back into every filter the user did not touch, silently dropping them. The popup should open showing the filters that are currently in effect, and submitting should keep any that were not changed. The four copies of the count-request code also need tidying along the way.

The constructor starts the parameter set by copying every entry of GlobalResponse.HTTPPARAMS into params, then signs it and asks for the vehicle count. So the first number in the count label already reflects Period, CarTypeId, CarAgeRangeId and MileageRangeId as they were last submitted. The selection state of the window does not. qixian_pos, cheling_pos and licheng_pos are plain int fields that start at 0. position_car starts at -1 and flag at false, and the four labels start at "不限". Nothing ever reads the global values back into these fields.

Because of that, the grids and the count disagree as soon as the window opens. Submit makes it worse. onClick writes all four values into HTTPPARAMS from those fields. Take a user who earlier applied "24期" and SUV, so HTTPPARAMS holds Period "24" and CarTypeId "2", and who now reopens the popup and only taps the 1万公里 mileage cell. Today submit writes Period "0", CarTypeId "0", CarAgeRangeId "0" and MileageRangeId "1". It also passes "不限" for the period and car type labels to addGv. The fragment has just lost two filters the user never touched. The BuyFragment builds a new ScreenWindow each time it shows the filter, so this happens on every reopen, not only on the first one.

The fix is to turn the applied global values back into grid selections before anything uses them. I plan a private restoreSelection that runs in the constructor after params is built and before initView. For the period it walks list_dead from index 1 and compares substring(0,2) with the stored Period. That is the inverse of how both the tap handler and submit produce the value. Index 0 is skipped because "不限" maps to "0" and is already the default. A null or unknown value matches nothing, so qixian_pos stays 0.

For the car type, the stored id is one-based, since submit writes position_car+1. So an id from 1 to list_car.size() gives position_car = id-1, chexing from list_car, and flag = true. Setting flag matters because the car grid's toggle checks flag together with position_car. Without it, tapping the restored SUV cell a second time would select it again instead of clearing it. An id of "0", which is how submit stores "no car type", falls outside the range and leaves position_car at -1.

Age and mileage are stored as raw grid positions. Values above 0 and below the list size become cheling_pos or licheng_pos, with the label taken from the matching list. For age I read the CarAgeRangeId key, because that is the key submit writes. The count requests send VehicleAgeRangeId, but that key never reaches HTTPPARAMS from this window, so it is the wrong thing to restore from.

The values are strings from a shared map, so parsing needs care. A small parseId helper returns -1 for null, and also for anything Integer.parseInt rejects after trimming, by catching NumberFormatException. Every range check then treats -1 as "keep the default". A malformed value therefore degrades to 不限 instead of crashing the constructor. That is the same result the user gets today.

The adapters also have to show the restored cells. They are created in initView after the constructor's restore has run. So at the end of initView, just before the submit button is wired, each adapter gets setRedposition with its restored position: qixian_pos, position_car, cheling_pos and licheng_pos. The grids have not been drawn yet at that point, because the popup only appears in showView, so no extra notifyDataSetChanged is needed.

For the car grid, passing -1 is exactly what the clearing branch of its own listener already does, so that value is known to mean "nothing highlighted". For the three other grids, 0 is probably what their adapters start with anyway. DeadAdapter receives the ScreenWindow itself and might read state from it, but setting the red position explicitly does not depend on that.

Restoring does not change what the first count request sends. params was filled from HTTPPARAMS before the restore, and the restore only touches selection fields and labels, never params. The first count is therefore identical to today. What changes is that the grids now match it. I deliberately do not add VehicleAgeRangeId to the first request based on the restored age. That would change the content of a request the server already answers today, and the mismatch between the two age keys is a separate matter.

The second part of the work is the count request itself. The same five lines appear five times: in the constructor and in each of the four grid listeners. Each copy puts clientVersion and clientSource, signs with Utils.sortMapByKey over params.getParams(), puts sign, and calls RequestManager with the GetVehicleCount URL. The copies already differ in spacing, and the constructor's copy uses context where the others use mActivity. That is the same object, but it hides the fact that they are the same call.

Now the constructor gains a step that has to happen before this sequence, so I am pulling the sequence into a private sendCountRequest. It keeps the same order: client fields first, then the sign computed over everything else, then the send with ScreenWindow.this as the callback. The comments explaining that the sign must come last, and where the reply arrives, move with it.

Each listener keeps writing its own key (Period, CarTypeId, VehicleAgeRangeId, MileageRangeId) and then calls the helper. So what goes over the wire for every tap stays byte for byte what it is now. Keeping the helper inside the listeners, rather than adding a general "selection changed" callback, fits the existing shape. Each grid already updates its adapter and fields inline, and only the request tail is truly shared.

Take the earlier example again under the new code. HTTPPARAMS holds Period "24", CarTypeId "2", CarAgeRangeId "0" and MileageRangeId "0". The window opens with "24期" and the SUV icon highlighted, age and mileage on 不限, and the count unchanged. Tapping 1万公里 sends the count with MileageRangeId "1" and the other copied values. Submit then writes Period "24", CarTypeId "2", CarAgeRangeId "0" and MileageRangeId "1", and the addGv labels "24期", "SUV", "不限" and "1万公里". A second example is HTTPPARAMS with CarTypeId "7" or "abc". Both leave position_car at -1, so the car grid opens empty, as it does today.

A test should set HTTPPARAMS, build the window, and check the restored fields for valid, zero, out-of-range, null and non-numeric values. It should also confirm that the car cell restored from CarTypeId clears on a second tap. Finally, it should confirm that an untouched submit writes back the same four values it started from.

@@ -150,6 +150,72 @@
         for (Map.Entry<String, String> entry : GlobalResponse.HTTPPARAMS.entrySet()) {
             params.put(entry.getKey(),entry.getValue());
         }
+        // Picks up the filters already applied so the grids and the labels passed on submit start
+        // from them; params above already carries the same values for the first count.
+        restoreSelection();
+        sendCountRequest();
+        initView();
+        initData();
+
+    }
+
+    private void initData() {
+    }
+
+    /**
+     * Reads the filters stored by a previous submit from GlobalResponse.HTTPPARAMS back into the
+     * selected positions and labels, so the grids open on the choices that are in effect. Missing,
+     * unknown or malformed values keep the 不限 / no car type default.
+     */
+    private void restoreSelection() {
+        String period = GlobalResponse.HTTPPARAMS.get("Period");
+        // Submit stores the first two characters of the label ("24" for "24期"), 0 for 不限.
+        for (int i = 1; i < list_dead.size(); i++) {
+            if (list_dead.get(i).substring(0, 2).equals(period)) {
+                qixian_pos = i;
+                qixian = list_dead.get(i);
+                break;
+            }
+        }
+        // Car type ids are one-based; "0" means no car type and leaves position_car at -1.
+        int carTypeId = parseId(GlobalResponse.HTTPPARAMS.get("CarTypeId"));
+        if (carTypeId >= 1 && carTypeId <= list_car.size()) {
+            position_car = carTypeId - 1;
+            chexing = list_car.get(position_car);
+            // Lets a second tap on the restored cell clear it, as after a normal selection.
+            flag = true;
+        }
+        // Age and mileage are stored as raw grid positions under the keys submit writes.
+        int ageId = parseId(GlobalResponse.HTTPPARAMS.get("CarAgeRangeId"));
+        if (ageId > 0 && ageId < list_age.size()) {
+            cheling_pos = ageId;
+            cheling = list_age.get(ageId);
+        }
+        int mileageId = parseId(GlobalResponse.HTTPPARAMS.get("MileageRangeId"));
+        if (mileageId > 0 && mileageId < list_mileage.size()) {
+            licheng_pos = mileageId;
+            licheng = list_mileage.get(mileageId);
+        }
+    }
+
+    /**
+     * Returns the stored value as a number, or -1 when it is missing or not a number.
+     */
+    private int parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Re-adds the client fields, signs the shared params and asks for a new count.
+     */
+    private void sendCountRequest() {
         params.put("clientVersion",GlobalResponse.clientVersion);
         params.put("clientSource",GlobalResponse.clientSource);
         // The sign is computed from the parameters as they are at this point, so it has to be put
@@ -157,13 +223,7 @@
         String token = Utils.sortMapByKey(params.getParams());
         params.put("sign",token);
         // The reply arrives in onGetResponseSuccess or onGetResponseError of this object.
-        RequestManager.getInstance(context).sendRequest(GlobalResponse.URL+"Vehicle/GetVehicleCount",params,CarCountResponse.class,GlobalResponse.CARCOUNT,this,false);
-        initView();
-        initData();
-
-    }
-
-    private void initData() {
+        RequestManager.getInstance(mActivity).sendRequest(GlobalResponse.URL+"Vehicle/GetVehicleCount",params,CarCountResponse.class,GlobalResponse.CARCOUNT,ScreenWindow.this,false);
     }
 
     private void initView() {
@@ -187,13 +247,9 @@
                 qixian_pos=position;
                 // Sends the month count, as submit does ("0" for 不限).
                 params.put("Period",position==0?"0":list_dead.get(position).substring(0,2));
-                // Re-adds the client fields and signs again, since the Period value changed the
+                // Signs again and asks for a new count, since the Period value changed the
                 // parameter set.
-                params.put("clientVersion",GlobalResponse.clientVersion);
-                params.put("clientSource",GlobalResponse.clientSource);
-                String token = Utils.sortMapByKey(params.getParams());
-                params.put("sign",token);
-                RequestManager.getInstance(mActivity).sendRequest(GlobalResponse.URL+"Vehicle/GetVehicleCount",params,CarCountResponse.class,GlobalResponse.CARCOUNT,ScreenWindow.this,false);
+                sendCountRequest();
 
             }
         });
@@ -223,11 +279,7 @@
                 flag=true;
             }
 
-              params.put("clientVersion",GlobalResponse.clientVersion);
-              params.put("clientSource",GlobalResponse.clientSource);
-              String token = Utils.sortMapByKey(params.getParams());
-              params.put("sign",token);
-              RequestManager.getInstance(mActivity).sendRequest(GlobalResponse.URL+"Vehicle/GetVehicleCount",params,CarCountResponse.class,GlobalResponse.CARCOUNT,ScreenWindow.this,false);
+              sendCountRequest();
 
         }
       });
@@ -245,11 +297,7 @@
               // Age and mileage ranges are sent as the raw grid position, so "不限" at position 0
               // sends "0".
               params.put("VehicleAgeRangeId", position + "");
-              params.put("clientVersion", GlobalResponse.clientVersion);
-              params.put("clientSource", GlobalResponse.clientSource);
-              String token = Utils.sortMapByKey(params.getParams());
-              params.put("sign", token);
-              RequestManager.getInstance(mActivity).sendRequest(GlobalResponse.URL + "Vehicle/GetVehicleCount", params, CarCountResponse.class, GlobalResponse.CARCOUNT, ScreenWindow.this, false);
+              sendCountRequest();
 
         }
       });
@@ -264,14 +312,16 @@
               licheng=list_mileage.get(position);
               licheng_pos=position;
               params.put("MileageRangeId",position+"");
-              params.put("clientVersion",GlobalResponse.clientVersion);
-              params.put("clientSource",GlobalResponse.clientSource);
-              String token = Utils.sortMapByKey(params.getParams());
-              params.put("sign",token);
-              RequestManager.getInstance(mActivity).sendRequest(GlobalResponse.URL+"Vehicle/GetVehicleCount",params,CarCountResponse.class,GlobalResponse.CARCOUNT,ScreenWindow.this,false);
+              sendCountRequest();
 
         }
       });
+      // Opens each grid on the choice restored from the applied filters; the car grid gets -1
+      // when no car type is applied.
+      deadAdapter.setRedposition(qixian_pos);
+      screenAdapter.setRedposition(position_car);
+      ageAdapter.setRedposition(cheling_pos);
+      mileageAdapter.setRedposition(licheng_pos);
       // Only the submit button uses this object's onClick; the grids use their own listeners.
       btnSubmit.setOnClickListener(this);
     }
